The callback report upload splits its pending list poorly. It fills each request to the configured size and leaves the remainder for the last one, so 301 reports go out as 300 and 1. A configured size of zero or less makes the split throw, so nothing is uploaded. The pending list is also read twice, and if it empties between the reads the task result may never complete. Spread the reports evenly over the same number of requests, never exceeding the configured size. Use the default of 300 when the configured size is unusable, and always finish when nothing is pending.

The current code in `perform` decides how to upload in two separate steps. It asks `repository.pendingCallbackReports` whether it is empty, completes `result` with success if so, and otherwise reads the same property again and passes it to `chunked`. The size given to `chunked` is whatever `getInteger` returns for `callbackReportRequestChunkCount`, with 300 as the default. The number of chunks then sets the number of steps in the `MultiStepActionStateHolder`.

The first weakness is the shape of the split. `chunked` fills every chunk to the limit and puts the remainder in the last one. With 301 pending reports and a size of 300, the present lines produce chunks of 300 and 1, so one request is as heavy as the configuration permits while the other carries a single report. Two requests are unavoidable here, but 151 and 150 would do the same job with a much smaller largest request. A failed request would then hold back about half of the reports instead of nearly all of them.

The second weakness is that the configured value is trusted completely. `chunked` requires a size greater than zero and throws an `IllegalArgumentException` otherwise. If the configuration holds 0, the exception leaves `perform` before the holder exists and before anything is sent, and the next run meets the same value. Pending reports would then stay where they are until the configuration is corrected. A default of 300 already sits in the call, but it is presumably used only when the key is absent, so it does not help with a value that is present and unusable.

The third weakness is the double read. The comment above the emptiness check explains that without chunks no handler ever reaches the holder, which is why that branch completes `result` itself. That protection only holds if the second read returns what the first one saw. If another piece of work empties the list in between, the check passes, `chunked` returns no chunks, and the holder is created for 0 steps with no request to advance it. Whether a holder with 0 steps calls its listener at once is something I would have to check, and I would rather not depend on it.

I address all three together because they concern one decision, namely how a run turns the pending list into requests. Calling `toList()` once gives a copy that serves both the emptiness check and the split. Keeping only a reference in a local variable would be weaker, since the property may hand out a live list that still changes underneath. Once the check passes on the copy, the split receives at least one report and therefore returns at least one chunk.

For the even split I compute the number of chunks first, as `(reports.size - 1) / maxChunkSize + 1`, which is the smallest number that respects the limit. The base size is the integer quotient of the reports by that number, and the first chunks take one extra report each until the remainder is used up. For 650 reports and a limit of 300 the present lines give 300, 300 and 50. The new lines give 3 chunks with a base size of 216 and a remainder of 2, so the sizes are 217, 217 and 216. The holder still has 3 steps.

I considered passing a smaller computed size to `chunked`, which would be shorter. Rounding the average up does not always spread the reports well, though, even if it never changes the number of chunks. With 10 reports and a limit of 3, four chunks are needed and the rounded average is 3, so `chunked` still gives 3, 3, 3 and 1. Distributing the remainder explicitly gives 3, 3, 2 and 2. I also considered sending fewer reports per run, but that would leave part of the list unsent, and nobody asks for that.

For an unusable size I fall back to the same 300 that serves as the default for `getInteger`, and I keep it in one constant so the two uses cannot drift apart. Clamping to 1 would also avoid the exception, but it would turn 650 pending reports into 650 requests from a single loop. Any positive value is still honoured as the upper limit, including 1, which gives one report per request as it does today. The configuration key and its meaning as a maximum stay as they are.

The boundaries work out cleanly. Exactly 300 reports at a limit of 300 give one chunk of 300, because 299 divided by 300 is 0 and one is added. A list shorter than the limit also gives one chunk with everything in it. Subtracting one before dividing, rather than adding the limit before dividing, avoids integer overflow when the configured limit is very large. Each chunk is copied out of its `subList`, so the handlers receive independent lists, and the order of reports across chunks is preserved.

Callers need no adjustment: `CallbackReportPosterTaskOptions` takes the class reference, and the class name stays the same. A test should pin the sizes 217, 217 and 216 for 650 reports, and 151 and 150 for 301, and check that the chunks joined together equal the original list. It should also cover a configured size of 0 and a negative one, both of which must behave like 300. Finally, a repository whose list is empty on a second read should still have its reports sent, and one that is empty from the start should complete with success and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads every pending callback report held by the billboard repository in chunks, and completes
- * the given TaskResult through a shared state holder rather than directly. The list is split by a
- * configured chunk size. A MultiStepActionStateHolder is sized to the chunk count and given a
+ * the given TaskResult through a shared state holder rather than directly. One copy of the list is
+ * spread evenly over the fewest chunks that respect the configured maximum chunk size, and an
+ * unusable maximum is replaced by the default.
+ * A MultiStepActionStateHolder is sized to the chunk count and given a
  * ReportResultListener wrapping result. Each chunk is then posted with success and failure
  * handlers that receive the holder and that chunk's index. An empty pending list completes with
  * success immediately.
@@ -32,6 +34,9 @@
 /**
  * worker params in
  * none
+ *
+ * config in
+ * callbackReportRequestChunkCount: the most reports one request may carry, default if below 1
  */
 class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
@@ -41,23 +46,27 @@
         )
         val repository = BillboardRepositoryProvider.get()
 
+        // The check below and the split both work on this copy, so a pending list that is emptied
+        // in the meantime cannot leave the holder without steps.
+        val reports = repository.pendingCallbackReports.toList()
+
         // With no reports there would be no chunks, so no handler would ever reach the holder;
         // this branch completes result itself.
-        if (repository.pendingCallbackReports.isEmpty()) {
+        if (reports.isEmpty()) {
             result.success()
             return
         }
 
 
-        val reports = repository.pendingCallbackReports
-        // Example: 650 reports at the default size of 300 give chunks of 300, 300 and 50, so the
-        // holder is created for 3 steps.
-        val chunks = reports.chunked(
+        val maxChunkSize = usableChunkSize(
             repository.billboardConfig.getInteger(
                 "callbackReportRequestChunkCount",
-                300
+                DEFAULT_MAX_CHUNK_SIZE
             )
         )
+        // Example: 650 reports at the default maximum of 300 give chunks of 217, 217 and 216, so
+        // the holder is created for 3 steps.
+        val chunks = splitEvenly(reports, maxChunkSize)
         val stateHolder = MultiStepActionStateHolder(chunks.size)
         // The listener is attached before the loop sends anything, so every chunk completion
         // happens after it is registered.
@@ -92,4 +101,31 @@
         }
     }
 
+    /** A chunk must hold at least one report, so any smaller configured size is ignored. */
+    private fun usableChunkSize(configuredSize: Int): Int =
+        if (configuredSize > 0) configuredSize else DEFAULT_MAX_CHUNK_SIZE
+
+    /**
+     * Splits [reports], which must not be empty, into the fewest chunks of at most [maxChunkSize].
+     * The order is kept and the chunk sizes differ by one at most.
+     */
+    private fun <T> splitEvenly(reports: List<T>, maxChunkSize: Int): List<List<T>> {
+        val chunkCount = (reports.size - 1) / maxChunkSize + 1
+        val baseSize = reports.size / chunkCount
+        // The reports left over by the division go one each to the first chunks.
+        val remainder = reports.size % chunkCount
+
+        var start = 0
+        return List(chunkCount) { index ->
+            val size = if (index < remainder) baseSize + 1 else baseSize
+            val chunk = reports.subList(start, start + size).toList()
+            start += size
+            chunk
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHUNK_SIZE = 300
+    }
+
 }
